The learn-area test only checks one direction of several stateful behaviours, so it would pass even if those behaviours were broken. It never shows that the bookmark jump needs both the FROM_HOME flag and a matching area, or that a cleared bookmark stops the jump. It never shows that the practice button hides again on the first page, or that a second toggle tap brings the header back. The labelled section rows are also never checked as visible. The test should pin down both sides of each behaviour, so that a screen that always jumps, always shows or always hides fails it.

The main test in this class walks one area from start to finish. Each stateful feature it touches is checked in only one state, and that leaves real holes. A broken screen could pass because the test never asks the opposite question.

The bookmark is the clearest case. The test taps the bookmark icon on page 3 and reads back `bmrk_lrn_area` and `bmrk_topic`. It then calls `open(posNeg, true)` and expects `getCurrentItem()` to be 3. Consider a screen that jumps to the stored topic every time it opens, ignoring both the FROM_HOME extra and the stored area id. That screen passes too. For the input `open(posNeg, false)` with a bookmark at 3, such a screen lands on page 3, and nothing in the test notices. Storing the area id next to the topic only makes sense if the screen compares it to the area being opened. So `open(package1Area3, true)` with a bookmark for `posNeg` should start on page 0, and today nothing checks that either.

Clearing has the same gap. The test shows that a tap on the reopened screen writes -1 into `bmrk_topic`. It never shows that the cleared value then stops the jump. A screen that treated -1 as "stay where you were last time", or that still read an old value, would go unnoticed.

The practice button is checked as INVISIBLE on page 0 and VISIBLE after the fourth row moves the pager to index 3. A button that is turned on at the first page change and never turned off again passes that. The test needs to go back: tap section one, idle the looper, and expect page 0 with the button INVISIBLE. Then it taps section four again and expects page 3 with the button VISIBLE, so the later bookmark steps still run from page 3 as they do now. Those steps expect `bmrk_topic` to be 3, so the pager has to be back on index 3 before the bookmark icon is tapped.

The same goes for a screen reopened from home. It lands on page 3 through the bookmark, not through a row tap, so its practice button should be VISIBLE as well. That ties the button to the current page rather than to the click handler of a section row.

The toggle comment says it hides both the header and the bottom card, and the test checks only that. A toggle that can hide but never restore is a real bug a user would hit. So a second tap should bring `headerLayout` and `bottomCard` back to VISIBLE, and the comment above the block should say so.

Section rows are checked by label for one, four and six, and row seven is checked as GONE. The label helper reads the title text whether or not the row is shown. A screen that hid every row but still set their titles would pass. I add VISIBLE checks for the rows the test already names: sectionOne, sectionTwo, sectionFour and sectionSix. I keep to those ids and do not reach for rows the test does not already use.

Reading the current page of a freshly opened screen takes a cast of `findViewById(ResourceGroup7F0A.pager)` to `ViewPager`. The new checks need that several times for screens that are never stored in a local. So I add a small static helper next to `label` and `items` that returns the pager's current index for a screen. That lets the checks read as `assertEquals(0, page(open(posNeg, false)))`. The existing line that checks `again` keeps its explicit form; I leave it as it is.

There are alternatives. I could split the big test into several smaller tests, one per feature. That would move every existing check and lose the deliberate chain in which the bookmark written by one activity is read by the next. The comment already says the book_mark preferences last across activities within one test, and the flow depends on that. Another option is to clear or reset the preferences between opens. That would hide exactly the interaction under test. Keeping everything in the one walk and adding the opposite-direction checks at the point where each state is set is the smallest way to close the gaps.

Ordering needs care. The extra opens after the bookmark is stored must not disturb what follows. After opening `posNeg` without the flag and `package1Area3` from home, I read both preference keys again and expect `posNeg` and 3. That shows the non-jumping opens do not overwrite or clear the bookmark. It also means the later `open(posNeg, true)` still finds page 3 as it does today. The reopen after clearing comes last in that part, just before the texts-and-images area. With `bmrk_topic` at -1 it should give page 0. Today no line covers that input at all.

Another point is the items check on page 3. ViewPager may tear down the view of a fragment far from the current page. So the back-and-forth to page 0 happens after `items(screen, 3)` has been read and its concept-check click checked, not before. The practice click also happens before the round trip, so `getNextStartedActivity()` still returns the PracticePosNegMult intent with `OPERATION_ID` 3. Nothing is dropped or loosened: every current assertion stays with the same expected value. The only comment that becomes incomplete is the toggle one, and I mend it.

What the sharpened test then pins down is this. The jump to a bookmarked page happens only from home and only for the bookmarked area. Opening elsewhere leaves the stored bookmark intact. A cleared bookmark means a from-home open starts at page 0. The practice button tracks the current page in both directions and for both ways of arriving on a page. The toggle restores what it hid. The labelled section rows are actually on screen.

@@ -54,6 +54,12 @@
         return ((Fragment) screen.pages.get(page)).getView().findViewById(ResourceGroup7F0A.topicContainer);
     }
 
+    private static int page(LearnArea screen) {
+        // The index the screen's own pager is showing, for screens that are opened only to check
+        // where they land.
+        return ((ViewPager) screen.findViewById(ResourceGroup7F0A.pager)).getCurrentItem();
+    }
+
     @Test
     public void sectionsShowTheirItemsButtonsPracticeAndBookmark() {
         String posNeg = RuntimeEnvironment.getApplication().getString(ResourceIds.package2Area1);
@@ -65,6 +71,11 @@
         assertEquals(screen.getString(ResourceIds.titleThirdSection), label(screen, ResourceGroup7F0A.sectionFour));
         assertEquals("Summary", label(screen, ResourceGroup7F0A.sectionSix));
         assertEquals(View.GONE, screen.findViewById(ResourceGroup7F0A.sectionSeven).getVisibility());
+        // The labelled rows must also be on screen; only rows past the page count are gone.
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceGroup7F0A.sectionOne).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceGroup7F0A.sectionTwo).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceGroup7F0A.sectionFour).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceGroup7F0A.sectionSix).getVisibility());
         // The practice button is hidden on the first page. It shows once the fourth section row is
         // tapped, which moves the pager to index 3.
         assertEquals(View.INVISIBLE, screen.practiceButton.getVisibility());
@@ -89,26 +100,52 @@
         // Practice from this page opens PracticePosNegMult with operation 3.
         assertEquals(3, practice.getIntExtra("OPERATION_ID", -1));
 
+        // The practice button follows the page, not the first tap: back on the first page it is
+        // hidden again, and returning to the fourth row shows it once more.
+        screen.findViewById(ResourceGroup7F0A.sectionOne).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.practiceButton.getVisibility());
+        screen.findViewById(ResourceGroup7F0A.sectionFour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.practiceButton.getVisibility());
+
         // The bookmark stores the area id and the index of the current page.
         screen.findViewById(ResourceGroup7F0A.bookmarkIcon).performClick();
         SharedPreferences bookmark = screen.getSharedPreferences("book_mark", 0);
         assertEquals(posNeg, bookmark.getString("bmrk_lrn_area", ""));
         assertEquals(3, bookmark.getInt("bmrk_topic", -1));
 
-        // The toggle hides both the header and the bottom card.
+        // The jump needs both the FROM_HOME flag and a matching area. Opened without the flag, or
+        // from home for a different area, the screen starts on page 0 and the bookmark is kept.
+        assertEquals(0, page(open(posNeg, false)));
+        assertEquals(0, page(open(screen.getString(ResourceIds.package1Area3), true)));
+        assertEquals(posNeg, bookmark.getString("bmrk_lrn_area", ""));
+        assertEquals(3, bookmark.getInt("bmrk_topic", -1));
+
+        // The toggle hides both the header and the bottom card, and a second tap brings both back.
         screen.findViewById(ResourceGroup7F0A.toggleLayout).performClick();
         assertEquals(View.GONE, screen.findViewById(ResourceGroup7F0A.headerLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(ResourceGroup7F0A.bottomCard).getVisibility());
+        screen.findViewById(ResourceGroup7F0A.toggleLayout).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceGroup7F0A.headerLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceGroup7F0A.bottomCard).getVisibility());
 
         // Opened from home, the area jumps to the bookmarked page; a second tap clears the bookmark.
         LearnArea again = open(posNeg, true);
         // The book_mark preferences last across activities within one test, which is how the
         // reopened screen finds page 3.
         assertEquals(3, ((ViewPager) again.findViewById(ResourceGroup7F0A.pager)).getCurrentItem());
+        // Landing on page 3 through the bookmark shows the practice button, just as tapping the
+        // fourth row does.
+        assertEquals(View.VISIBLE, again.practiceButton.getVisibility());
         again.findViewById(ResourceGroup7F0A.bookmarkIcon).performClick();
         // Clearing the bookmark writes -1 rather than removing the key, so reading it with a
         // default of 0 still gives -1.
         assertEquals(-1, bookmark.getInt("bmrk_topic", 0));
+        // With the bookmark cleared, opening the area from home again starts on the first page.
+        assertEquals(0, page(open(posNeg, true)));
 
         // A page of texts and images.
         LearnArea basics = open(screen.getString(ResourceIds.package1Area3), false);
